The labelled input row can only be configured through XML attributes. Once it is inflated, code can change just the title and hint text together, the typed text, and disable the field. There is no way to re-enable it, make it focusable, switch it between number and plain text, or change colors and sizes. Forms that are built or adjusted at runtime need each of these. For example, a field might become editable after a toggle, or become numeric for a rent amount. Each change should keep the widget's stored state consistent with what its views show.

Today the widget is configured in one pass. Values come from the styled attributes or the field defaults. `applyAttributes` then pushes them onto the title view and the edit field. It ends by calling `etRightHint.setFocusable(hintFocusable)` and `etRightHint.setInputType(...)`, choosing number or plain text from `numericInput`. After that, the public surface is small: `setAllText`, `setHintText` (which, despite its name, sets the typed text), `getHintText` and `setDisabled`. A screen that needs any other property to change after inflation cannot do it through the widget. It would probably have to reach into the inner views directly, and that leaves the widget's own fields saying one thing while the views show another.

The goal is a runtime setter for every property the widget already reads from XML. That means title text, title color, title size, hint text, hint color, hint size, focusability and the numeric flag. It also means a way to undo `setDisabled`. Each setter should write the stored field and then update the view, the same way `setAllText` already does. The javadoc on `setAllText` explains why: `applyAttributes` runs only once, during construction, so anything changed later must be pushed by hand.

Two properties need more than a one-line view call: focusability and input type. Both are applied inside `applyAttributes` today, and they will be applied again from setters. I plan to move each into a small private helper, `applyFocusable` and `applyInputType`. `applyAttributes` will call the helpers where it now has the two inline lines, and the setters will call the same helpers. The construction path and the runtime path then cannot drift apart. The alternative would be copying the `numericInput ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT` expression into a setter, which would duplicate a rule that belongs in one place.

Focus is the subtle part. When a view is made non-focusable with `setFocusable(false)`, the platform also clears its focusable-in-touch-mode flag. Calling `setFocusable(true)` later does not bring that flag back on the older platform versions this widget targets. As a result, a field that starts non-focusable could be switched on in code and still ignore taps. The helper will therefore set both flags from `hintFocusable`.

Take a concrete case. The layout leaves the position-12 attribute unset, so `hintFocusable` stays false, and a toggle later enables editing. A naive `etRightHint.setFocusable(true)` would leave touch-mode focus off, so the user could not tap into it. With the helper, both flags become true and the tap works. When focus is turned off, the helper also calls `clearFocus()`. Without that, a field that currently has the caret would keep it, and keep the keyboard, even though it is now supposed to be non-focusable.

At construction, the helper must behave exactly as the single `setFocusable` call did. With `hintFocusable` false, `setFocusable(false)` already clears the touch-mode flag, so `setFocusableInTouchMode(false)` changes nothing. `clearFocus()` on a view that has just been inflated and holds no focus is also harmless. With `hintFocusable` true, an edit field is focusable in touch mode by default, so setting it true again changes nothing either. Inflation-time behaviour therefore stays as it is, and only later toggles gain the extra step.

For input type, `applyInputType` keeps the same expression, so the XML path is unchanged. The runtime setter stores the flag and calls the helper. One edge case should be stated rather than papered over. Switching a field that already holds "abc" to numeric does not remove those letters, because the input type governs new input and leaves existing text alone. I will document that the typed text is kept as it is. I prefer that to silently clearing it: a caller who wants an empty field can call `setHintText("")` first, but a caller whose data was erased cannot get it back.

For sizes, the stored fields `titleSize` and `hintSize` hold whole pixels, and `applyAttributes` applies them with `TypedValue.COMPLEX_UNIT_PX`. I want the setters to take a unit and a float, as the platform's own text-size setter does, because callers nearly always think in sp. Each setter converts once with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, truncates to int, stores the result, and then applies it as pixels. That is the same conversion and truncation the field initializers use. For example, 18sp on a device whose scaled density is 3 gives 54 pixels stored and applied. 16sp at a scaled density of 1.5 gives 24.

The size setter for the edit field calls `setTextSize` on `etRightHint`, which sizes both the hint and the typed text, just as `applyAttributes` does with `hintSize`. Its name should follow the field, but its comment must say that it affects the typed text too, so nobody expects to resize the hint alone.

The color setters take a resolved color value, not a resource id. The views need resolved values, and passing an id where a color is expected is an easy mistake with no compile-time protection, so each setter's comment says so. Title color goes through `setTextColor` and hint color through `setHintTextColor`, the same calls the construction path uses.

For text, `setAllText` already changes title and hint together. I will add separate setters for the title alone and for the hint alone, each updating its stored field and its view. The hint-only setter is named `setHint` rather than anything containing "HintText", because `setHintText` already means "set the typed text" and callers may rely on that. Renaming or repurposing it would break them, so it stays untouched.

For enabling, `setDisabled` stays exactly as it is. A new boolean setter covers both directions. Its comment states that `setDisabled()` is the same as passing false, so the two never seem to conflict. I also add getters for the focusable and numeric flags. Without them, a caller that toggles these in response to another control has no way to ask the current state except by keeping its own copy.

One comment becomes inaccurate. The note on `hintFocusable` says the field stays non-focusable unless the position-12 attribute is true, "because applyAttributes passes this value to setFocusable". After the change, the value also arrives through the focusability setter and is applied by the helper, so that comment gets rewritten to say both. The javadoc on `applyAttributes` about `setInputType` replacing the layout's input type remains true, since the helper still makes that call.

Tests should pin down several things. A widget inflated with focusability off and then switched on must report `isFocusableInTouchMode()` as true on its edit field. Switching it off while it holds focus must leave it unfocused. `setNumericInput(true)` must leave `getHintText()` returning whatever was typed before. `setTitleTextSize` with sp must produce the expected pixel size for a known density. `setInputEnabled(true)` after `setDisabled()` must re-enable the field. Construction with each attribute combination should yield the same flags as before, which confirms that moving the two inline calls into helpers changed nothing at inflation.

@@ -44,8 +44,8 @@
     private int hintColor = getResources().getColor(R.color.font_black_4);
     private int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
     /**
-     * The edit field stays non-focusable unless the attribute at position 12 is set to true,
-     * because applyAttributes passes this value to setFocusable.
+     * The edit field stays non-focusable unless the attribute at position 12 is set to true or
+     * setInputFocusable(true) is called, because applyFocusable pushes this value to the field.
      */
     private boolean hintFocusable = false;
     private boolean numericInput = false;
@@ -71,7 +71,23 @@
         etRightHint.setHint(hintText);
         etRightHint.setHintTextColor(hintColor);
         etRightHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+        applyFocusable();
+        applyInputType();
+    }
+
+    /**
+     * setFocusable(false) also clears focusable-in-touch-mode on the edit field, so turning focus
+     * back on has to restore both flags, or taps would still not focus it.
+     */
+    private void applyFocusable() {
         etRightHint.setFocusable(hintFocusable);
+        etRightHint.setFocusableInTouchMode(hintFocusable);
+        if (!hintFocusable) {
+            etRightHint.clearFocus();
+        }
+    }
+
+    private void applyInputType() {
         etRightHint.setInputType(numericInput ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 
@@ -148,15 +164,98 @@
         etRightHint.setHint(hintText);
     }
 
+    /**
+     * Replaces only the title, keeping the stored field in step with the view.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        tvLeftTitle.setText(titleText);
+    }
+
+    /**
+     * Sets the title color; expects a resolved color value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        tvLeftTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit; it is stored as whole pixels, like the
+     * size read from XML.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        this.titleSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Replaces only the hint shown while the field is empty; typed text is left alone.
+     */
+    public void setHint(String hintText) {
+        this.hintText = hintText;
+        etRightHint.setHint(hintText);
+    }
+
 
     public void setDisabled (){
         etRightHint.setEnabled(false);
     }
 
     /**
+     * Enables or disables the edit field; setDisabled() is the same as setInputEnabled(false).
+     */
+    public void setInputEnabled(boolean enabled) {
+        etRightHint.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the edit field take focus and open the keyboard, or stops it; turning focus off also
+     * drops any focus the field holds now.
+     */
+    public void setInputFocusable(boolean focusable) {
+        this.hintFocusable = focusable;
+        applyFocusable();
+    }
+
+    public boolean isInputFocusable() {
+        return hintFocusable;
+    }
+
+    /**
+     * Switches between number and plain text input. Text already typed is kept as it is, even
+     * when it holds characters a number field would not accept.
+     */
+    public void setNumericInput(boolean numeric) {
+        this.numericInput = numeric;
+        applyInputType();
+    }
+
+    public boolean isNumericInput() {
+        return numericInput;
+    }
+
+    /**
      * Sets the field's actual text; the hint stays as it was.
      */
     public void setHintText(String text) {
         etRightHint.setText(text);
     }
+
+    /**
+     * Sets the hint color; expects a resolved color value, not a resource id.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        etRightHint.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the edit field's text size in the given TypedValue unit. It applies to the typed text
+     * as well as the hint, and is stored as whole pixels, like the size read from XML.
+     */
+    public void setHintTextSize(int unit, float size) {
+        this.hintSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        etRightHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+    }
 }
